A half-written feedback entry is easily lost. The chosen type, the text and the attached images exist only while the screen is alive, so leaving it, or the system rebuilding it while the camera is open, means starting over. An unsent new entry should be kept on the device for the signed-in user. Reopening the form should offer to continue it or start afresh, and a rebuilt screen should simply carry on, including the photo just taken. Entries that were sent must not come back, and viewing an existing record must neither use nor disturb the kept entry.

The form's state lives entirely in the activity instance. feedbackType is a plain int field, imagePaths is a plain ArrayList created with the object, and the text sits in the edit fields. At the end of onCreate there are only two branches: a passed record is shown, or an id is loaded. With neither, the screen stays an empty new-feedback form, as the comment there says. Nothing writes the entry anywhere before the upload, so a user who backs out after attaching several photos gets an empty form next time.

Rebuilding the activity is a quieter variant of the same loss. Android brings back the text of edit fields that have ids, but not my two fields, so the user probably comes back to their description with the type unset and the images gone. The camera makes this likely, because a memory-hungry app sits in front of ours. The camera branch then calls photoPicker.captureFile.getPath(), and on a rebuilt screen the picker probably has no captureFile yet, so that line would throw a null pointer exception instead of attaching the photo.

I considered putting everything into the instance state bundle. That covers rotation and process death, but not the commoner case of pressing back, because a finished activity gets no bundle. A small private SharedPreferences file covers both, so the entry itself goes there. The bundle only carries what belongs to one running screen: the pending camera path, whether the user still has to answer the draft question, and whether the entry was already sent.

The natural moment to write is onPause. It runs when the user backs out, when the camera or gallery opens, and before a rotation, so one hook catches every exit. Saving on each keystroke would add listeners to three fields for little gain. What is written is the type code, the three texts, the image paths as a JSON array, the time, and the signed-in user's mobile value.

Not every form deserves a draft. Name and phone are prefilled from stored user preferences, so they are normally non-empty on an untouched form. I treat the entry as started only when a type is chosen, the description is non-blank, or an image is attached; otherwise any kept draft is cleared. The consequence is that changing only the contact details leaves nothing behind, which I accept.

A concrete case: the user picks the second label, so feedbackType is 2, types a description, attaches two photos and presses back. Under the present lines a new instance starts with feedbackType 0 and an empty imagePaths. With the draft, onPause stores type 2, the texts and both paths; the next opening finds them and asks. Choosing to continue sets feedbackType to 2, shows feedbackTypes[1], refills the texts and appends both paths before notifying the adapter.

On a fresh opening I ask instead of filling the form silently, because the user may have come to report something else. The dialog shows when the draft was saved and has two buttons, continue or start afresh, and it cannot be cancelled. When the system rebuilds the screen there is nothing to ask, since the user never left by choice, so the draft is restored directly.

The question opens a trap of its own. While it is on screen the form beneath is empty, and an onPause at that moment would judge the entry not started and wipe the very draft being offered. The draftPending flag blocks saving until a button is pressed. It also goes into the bundle, so rotating the phone during the question asks it again instead of deciding for the user.

Sending needs equal care. The upload callback currently just calls showSubmitSuccess, whose dialog finishes the activity, and finishing runs onPause with the form still full. Clearing the stored entry alone would see it written straight back. So the callback sets submitted first, then clears the draft, then shows the confirmation, and saveDraft returns early once submitted is set. If the screen is rebuilt while the confirmation is up, the flag comes back from the bundle and the confirmation is shown again. A failed upload never reaches this callback, so the draft survives for a retry. I leave showSubmitSuccess itself alone, since its generic wording suggests it may serve more than this path.

Images age differently from text. A draft may be days old and a photo may have been deleted since, and offering it again would most likely break the upload. When the user continues a draft, absolute paths whose file no longer exists are skipped and a toast says how many. Paths that do not start with a slash are kept, because File cannot judge them. With two stored paths of which one file is gone, the list ends up with one entry and the toast reports 1.

On a rebuilt screen I deliberately skip that check. The image viewer probably reports removals by position in the list it was given, so dropping an entry in between would shift the positions. Restoring the list exactly as it was paused keeps any such result meaningful.

For the camera, onSaveInstanceState records the current captureFile path if there is one, and otherwise passes on the path it was itself given, so two rebuilds in a row do not lose it. The result branch prefers the live captureFile and falls back to the remembered path. If both are missing it returns without touching the list. The ordering works out, because the draft is restored in onCreate and the activity result is delivered afterwards, so the new photo lands behind the restored ones. When the screen was never rebuilt, the path is the same as today.

The draft must stay out of the other uses of this screen. HomeFragment and PushService both start it through plain intents, and their extras keep their meaning. Only a form with no record, no id and query mode off counts as composing, and both restoring and saving check that. A draft stored under a different mobile value is discarded, so one account never sees another's text on a shared phone. A type code outside the current label array is ignored, which leaves the type unchosen, and an unreadable image list yields whatever was read before the error.

Tests should pin the round trip of type 2 with text and two images, the untouched prefilled form leaving no draft, and a pause during the question keeping the old draft. They should also cover a sent entry not returning after finish, a record view leaving an existing draft untouched, and a camera result arriving on a rebuilt screen. One check on a device is worthwhile too: I assume the toolbar's back arrow ends the activity normally, in which case onPause covers it like the back key.

@@ -5,6 +5,8 @@
  * record and hand it to fillQueryData. imagePaths is the one list shared by the grid adapter, the
  * image viewer and the upload, so each add or removal is followed by a notify call on the adapter.
  * The submit button opens the rating dialog in query mode and runs submitFeedback otherwise.
+ * A new entry that was started but not sent is written to a draft in onPause. The next opening of
+ * an empty form offers it again, and a screen rebuilt by the system restores it without asking.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -12,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 import com.evnerel.ownersapp.util.http.ResultCallback;
 import com.evnerel.ownersapp.util.http.VolleyStringRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +50,25 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener,
 		ImageGridAdapter2.OnImageActionListener {
+    /**
+     * Preference file that holds at most one unsent entry, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * Keys for the instance state, which only carries what belongs to one running screen.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    private static final String STATE_SUBMITTED = "submitted";
+
     /**
      * Set once from the isQuery extra. It makes the submit button open the rating dialog instead
      * of submitting, and it stops the image viewer from allowing edits.
@@ -61,7 +88,7 @@
 	private ImageGridAdapter2 imageAdapter;
 	/**
 	 * Assigned from permissionHelper in initViews. Its captureFile is read when a camera result
-	 * comes back.
+	 * comes back, and when the instance state is saved.
 	 */
 	private ImagePicker photoPicker;
 	/**
@@ -81,6 +108,21 @@
 	 * position of the picked label.
 	 */
 	private int feedbackType;
+
+	/**
+	 * Camera target remembered from before the screen was rebuilt. Used only when photoPicker has
+	 * no captureFile of its own.
+	 */
+	private String capturePath;
+	/**
+	 * True while the draft dialog waits for an answer. The form is still empty then, so saving it
+	 * would wipe the draft being offered.
+	 */
+	private boolean draftPending;
+	/**
+	 * Set once the entry has been uploaded. It keeps onPause from storing the sent entry again.
+	 */
+	private boolean submitted;
 
 
 	/**
@@ -235,6 +277,9 @@
         uploadTask.setCallback(new UploadTask.UploadCallback() {
             @Override
             public void onSuccess(String response) {
+                 // Set before the dialog appears, because closing the screen runs onPause.
+                 submitted = true;
+                 clearDraft();
                  showSubmitSuccess();
             }
         });
@@ -291,10 +336,164 @@
         builder.create().show();
     }
 
+    /**
+     * True only for a new entry. With a record, a record id or query mode the form is about
+     * something that already exists, and the draft is left alone.
+     */
+    private boolean isComposing() {
+        return !queryMode && queryData == null && TextUtils.isEmpty(suggestionId);
+    }
+
+    /**
+     * Decides what a new-feedback form starts with. A fresh opening asks before using a draft,
+     * while a rebuilt screen continues where it was paused.
+     */
+    private void startComposing(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            draftPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+        if (submitted) {
+            // The screen was rebuilt while the confirmation was showing.
+            showSubmitSuccess();
+            return;
+        }
+        if (!hasDraft()) {
+            draftPending = false;
+            return;
+        }
+        if (savedInstanceState == null || draftPending) {
+            showDraftDialog();
+        } else {
+            restoreDraft(false);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft written under another account is discarded here, so it is never offered to the
+     * current user.
+     */
+    private boolean hasDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_TYPE)) {
+            return false;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_OWNER, null),
+                UserPrefs.getUserString("mobile"))) {
+            clearDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Stores the current form. Name and phone are prefilled, so they do not count as a started
+     * entry; without a type, a description or an image the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (!isComposing() || draftPending || submitted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (feedbackType == 0 && TextUtils.isEmpty(content.trim()) && imagePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, UserPrefs.getUserString("mobile"))
+                .putInt(DRAFT_TYPE, feedbackType)
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, new JSONArray(imagePaths).toString())
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Asks whether to continue the draft or start afresh. The dialog is non-cancelable, so
+     * draftPending is always resolved by one of the two buttons.
+     */
+    private void showDraftDialog() {
+        draftPending = true;
+        String time = DateUtils.formatDateTime(this, getDraftPrefs().getLong(DRAFT_TIME, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("有一条未提交的反馈(保存于" + time + ")，是否继续填写?");
+        builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                restoreDraft(true);
+            }
+        });
+        builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftPending = false;
+                clearDraft();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the form from the draft. skipMissing leaves out images whose file is gone. A rebuilt
+     * screen passes false, so that positions in imagePaths stay as they were when it was paused.
+     */
+    private void restoreDraft(boolean skipMissing) {
+        SharedPreferences prefs = getDraftPrefs();
+        int type = prefs.getInt(DRAFT_TYPE, 0);
+        // A code outside the current labels is ignored and leaves the type unchosen.
+        if (type > 0 && type <= feedbackTypes.length) {
+            feedbackType = type;
+            typeText.setText(feedbackTypes[type - 1]);
+        }
+        nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+        contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        int missing = 0;
+        for (String path : readDraftImages(prefs)) {
+            // Only absolute file paths can be checked; anything else is kept.
+            if (skipMissing && path.startsWith("/") && !new File(path).exists()) {
+                missing++;
+            } else {
+                imagePaths.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            showToast("有" + missing + "张图片已不存在，未能恢复");
+        }
+    }
+
+    private List<String> readDraftImages(SharedPreferences prefs) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
 	/**
 	 * Must run after setContentView and before fillQueryData, which uses the views and adapter set
-	 * here. Name and phone are prefilled from stored user preferences, and fillQueryData
-	 * overwrites them when a record is shown.
+	 * here. Name and phone are prefilled from stored user preferences. fillQueryData overwrites
+	 * them when a record is shown, and restoreDraft when a draft is continued.
 	 */
 	protected void initViews() {
 		typeText = (TextView) findViewById(R.id.project_choose);
@@ -376,7 +575,13 @@
                 break;
             // photo taken with the camera
             case 10010:
-                String path = photoPicker.captureFile.getPath();
+                // A screen rebuilt while the camera was open has a new picker, so the path
+                // remembered in the instance state is used instead.
+                String path = photoPicker.captureFile != null
+                        ? photoPicker.captureFile.getPath() : capturePath;
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 // Asks the media scanner to index the new photo file so other apps can find it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + path)));
@@ -425,12 +630,37 @@
         queryData = (FeedbackQueryData) getIntent().getSerializableExtra("feedbackData");
         suggestionId = getIntent().getStringExtra("id");
 		initViews();
-        // A passed record takes priority over the id. With neither, the screen stays an empty
-        // new-feedback form.
+        // A passed record takes priority over the id. With neither, the screen is a new-feedback
+        // form, which may continue a draft.
         if (queryData != null) {
             fillQueryData();
         } else if (!TextUtils.isEmpty(suggestionId)) {
             loadQueryData();
-        }
+        } else if (isComposing()) {
+            startComposing(savedInstanceState);
+        }
+	}
+
+	/**
+	 * Runs on every way out of the screen, including opening the camera or the gallery, so this
+	 * is the one place where the draft is written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live captureFile the earlier path is passed on, so it survives being rebuilt
+		// twice in a row.
+		if (photoPicker != null && photoPicker.captureFile != null) {
+			capturePath = photoPicker.captureFile.getPath();
+		}
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 }
